When the first attach of an injectable fragment fails partway, the fragment remembers the unfinished setup as complete. A later attach of the same instance then goes through quietly with injected fields still unset, or with the getContext setting never read, and the trouble surfaces far from its cause. A setup step that fails should not count as done: the next attach should run it again and either finish it or raise the error again. A failed injection should not leave only some of the fields filled. Successful attaches, and the check against a different activity, must behave as they do now.

The weakness is one pattern that shows up twice. inject sets injected to true as its very first act and only then does the work the flag is supposed to vouch for. initContext stores hiltContext, which is its own "already done" marker, and only then asks i93.a for the value of disableGetContext. In both places the marker is written ahead of the thing it marks, so an exception in between leaves a fragment that claims to be ready and is not.

In inject there are several points that can throw after the flag is up. generatedComponent() may fail, the casts may fail, a17.a is handed the application context and probably rejects null, and provideRepository() runs whatever construction the repository needs. The comment beside the cast already says that any subclass other than LorsaNoFragment gets a ClassCastException. LorsaNoFragment does extend this class, so the cast holds for it, and its realistic risk is the component lookup or the repository.

Take a LorsaNoFragment whose provideRepository() throws on the first attach and would succeed on the second. With the present lines, the first attach leaves injected true, viewHelper set and repository null. The second attach sees injected true, skips the whole block and returns normally, so repository is still null and the first use of it fails somewhere unrelated. With the new lines, the first attach throws the same exception but leaves injected false and neither field assigned by that attempt. The second attach runs the injection again and ends with both fields set and injected true.

The same reading applies to a subclass that fails the cast. Today the first attach throws ClassCastException and any later one on that instance passes silently. Afterwards every attach throws it until the cause is gone. That is a visible difference, and it is the one I want: a permanent fault should keep announcing itself rather than go quiet after one report.

The obvious small fix is to move the assignment of injected to the end of the block. I prefer to keep it first and take it back on failure. Setting it early also means that a nested call to inject, made while injection is under way, returns at once, and moving the flag would turn that into a second injection. I know of no such nested call, but the present order gives that protection and there is no reason to give it up. A finally block with a local success marker covers every throwable without catching or wrapping anything, so the exception that reaches the caller is the same object as before.

To keep that bookkeeping readable I move the actual work into a private injectFields method, leaving inject with only the guard. The statements keep their order, with one adjustment at the end: the ViewHelpers.Default instance is still constructed before provideRepository() is called, but it goes into the fragment only after the repository has been obtained. That removes the half-filled state, because the call most likely to fail now comes before either field is written.

In initContext the fix is to compute both values into locals and store them together. Suppose i93.a throws on the first call and would return true on the next. At present hiltContext is already set, so the next call skips the block and disableGetContext stays false for the life of the instance. As the class comment says, getContext returns the wrapper when the framework context exists or the flag is set, so such a fragment gives null without a framework context where it should give the wrapper. With the locals, hiltContext is still null after the failure, and the next call builds a wrapper and records true. The wrapper is still created before i93.a is consulted, so which of the two fails first does not change.

One tempting extension is to drop hiltContext as well when injection fails, so that the instance could start over under another activity. I decide against it. The component behind generatedComponent() is probably cached once it has been created, and a retry under a new activity could then inject from the old one's component. The check in onAttach(Activity) is what stops that. So the wrapper from an attach whose injection failed stays in place, a retry works with the same activity, and a different one still meets the existing message. I say so in the comment at that check, since it is easy to assume otherwise.

For fragments that attach cleanly nothing moves. injected ends up true after the first attach, later attaches skip injection, and the wrapper and disableGetContext are stored once with the same values. The public fields and method signatures remain as they are. The class comment and the comment on injected both need rewording, because "once, on the first onAttach" is no longer accurate after a failure.

A test should make the repository provider throw once, attach twice with the same activity, and assert that the first attach rethrows with both fields null and injected false, and that the second fills both. A companion case should let i93.a fail once and check that hiltContext is null afterwards and that the following call records the right flag. A third should attach twice successfully and confirm that the repository instance is not replaced. The last worth having is a failed injection followed by an attach to another activity, which must still be refused by the existing check.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its framework context in a Hilt context wrapper and injects fields once,
- * on the first onAttach. initContext builds the wrapper lazily and records disableGetContext from
- * i93.a. getContext returns that wrapper whenever the framework context exists or the flag is set.
+ * on the first onAttach that gets through injection. initContext builds the wrapper lazily and
+ * records disableGetContext from i93.a in the same step. A part that fails is not marked as done,
+ * and the next onAttach tries it again.
+ * getContext returns that wrapper whenever the framework context exists or the flag is set.
  * Layout inflaters are cloned into a wrapper so that inflated views see this fragment.
  */
 package unnamed;
@@ -18,29 +20,48 @@
 public abstract class InjectableFragment3 extends BaseNavigationFragment {
 
     public ContextWrapper hiltContext;
+    /**
+     * Stored together with hiltContext, so that a wrapper never exists without its flag.
+     */
     public boolean disableGetContext = false;
     /**
-     * Guards inject so that repeated attaches never inject a second time.
+     * Guards inject so that repeated attaches never inject a second time. It goes back to false
+     * when an injection fails, so that the next attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void inject() {
         if (!injected) {
+            // Set up front so that a nested call returns at once, and taken back on failure.
             injected = true;
-            // Casts this to LorsaNoFragment, so inject fails with ClassCastException for any
-            // other subclass.
-            LorsaNoFragmentInjector injector = (LorsaNoFragmentInjector) generatedComponent();
-            LorsaNoFragment fragment = (LorsaNoFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            component.getClass();
-            new FragmentModule();
-            Context context = component.singletonComponent.applicationContextModule.context;
-            a17.a(context);
-            new ContextModule(context);
-            fragment.viewHelper = new ViewHelpers.Default();
-            fragment.repository = component.parentComponent.provideRepository();
+            boolean succeeded = false;
+            try {
+                injectFields();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private void injectFields() {
+        // Casts this to LorsaNoFragment, so inject fails with ClassCastException for any
+        // other subclass, on every attach.
+        LorsaNoFragmentInjector injector = (LorsaNoFragmentInjector) generatedComponent();
+        LorsaNoFragment fragment = (LorsaNoFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        component.getClass();
+        new FragmentModule();
+        Context context = component.singletonComponent.applicationContextModule.context;
+        a17.a(context);
+        new ContextModule(context);
+        ViewHelpers.Default viewHelper = new ViewHelpers.Default();
+        // The repository comes first: if providing it fails, neither field has been touched.
+        fragment.repository = component.parentComponent.provideRepository();
+        fragment.viewHelper = viewHelper;
     }
 
     @Override
@@ -58,8 +79,12 @@
         // onAttach(Activity) checks it against the new activity.
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = i93.a(super.getContext());
+            // Work out both values before storing either: once the wrapper is stored this block is
+            // skipped, and a flag that failed to load would never be read again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean disabled = i93.a(super.getContext());
+            this.hiltContext = wrapper;
+            this.disableGetContext = disabled;
         }
     }
 
@@ -68,6 +93,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         // A second attach is allowed only with the same activity the existing wrapper came from.
+        // This also holds for a retry after a failed inject, which leaves the wrapper in place.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The context must be set up before inject runs.
         initContext();
